The confirmation for deleting a playlist never says which playlist is about to go. The dialog has no title, and its URI carries only the author and the playlist id, so a caller that knows the playlist's name has no way to show it. The user may be asked "delete?" with nothing to check the choice against.

Callers should be able to pass the playlist's name as an optional extra. When it is given, the dialog shows it as its title. Existing callers that pass only author and id must get exactly the same URI and the same untitled dialog as today.

Today the dialog is built from two values. `getUri(author, id)` puts the author and the id into a `PacketUri` under the class's scheme. `onCreate` parses the data URI back, reads the author and `PARAM.ID`, sets the `delete_playlist` view and wires Yes and No. Just before `super.onCreate` it calls `requestTitle(false)`, and the comment there says outright that the dialog has no title, so no `setTitle` follows. Nothing the caller knows about the playlist besides its id ever reaches the screen. The layout is probably a fixed question, so two different playlists produce identical prompts.

The missing piece is a way for the caller to name the playlist, and a place to show that name. The comment's pairing of `requestTitle` with `setTitle` and `setIcon` points to the natural spot: the dialog's own title bar. `DialogActivity` probably inherits `setTitle(CharSequence)` from the platform `Activity`. That comment treats it as available and only explains why it is not called. Putting the name into the layout would mean relying on view ids I would have to check first. The title bar needs nothing beyond what the activity already offers.

On the URI side I keep the two-argument `getUri` with its current signature and have it delegate to a new three-argument `getUri(author, id, title)`. The playlist list entry calls `DeletePlaylist.getUri(author,id)`, and the test builds its URI the same way with `Host.ALICE` and `"PLtrails"`. Both must keep compiling and keep producing the same string. The existing javadoc already relies on org.json removing a mapping that is put with null. Putting `PARAM.TITLE` with a null title therefore leaves no title key at all, and the two-argument form yields the same packet and the same URI it yields now. I add the new key as `"title"` beside `"id"` in `PARAM`, so both directions share one constant as they already do for the id.

The awkward part is ordering. `requestTitle` has to run before `super.onCreate`, as the existing placement shows. But whether a title is wanted now depends on the URI, and the URI is currently parsed only after `super.onCreate`, inside the try. So the parse moves ahead of `super.onCreate`. `getIntent()` is already set on the activity at that point, since the platform attaches the intent before calling `onCreate`. I put the parse into a small `readData` helper. It returns the `PacketUri`, or it logs through `UtilityLog.error` and returns null, so an unreadable URI is still logged exactly once.

A second helper, `readTitle`, turns the packet into either a usable title or null. It returns null when the packet itself is null or has no title key. Otherwise it trims the string and treats an empty result as absent. A blank title bar would be worse than none, so a caller that passes spaces gets the same untitled dialog as one that passes nothing. Any exception from reading the title is logged and treated as no title. An odd title must never stop the user from confirming or cancelling the deletion itself.

Back in `onCreate`, `requestTitle(title != null)` replaces the fixed `false`, and I rewrite the comment above it, which would otherwise be false. Inside the try, a null packet returns early. That keeps today's outcome for a broken URI: the failure is logged and the view and buttons are skipped, as they are now when `TextUri.getJson` throws inside the try. The author and id are then read as before. The comment about `getString` throwing on a missing id still holds, because that read and the catch around it are unchanged. Only after the id has been read successfully do I call `setTitle(title)`, and only when there is a title. So a packet without an id still ends up with no view and no buttons, same as today.

Two alternatives are worth ruling out. One is to always request a title and set it to some fixed wording when no name is given. That would change the look of every existing caller's dialog, which nobody asked for. The other is to keep `requestTitle(false)` and append the name to the question text. That needs to know what is inside the layout and how `DialogActivity` exposes its message, which is probably possible but is not something I can assume here.

Take two examples. `getUri(author, "PLtrails")` today makes a packet with the author and `id` = `"PLtrails"`. After the change it makes exactly that packet again, because the null title is dropped. `readTitle` finds no key, `requestTitle(false)` runs, and the dialog looks as it does now. `getUri(author, "PLtrails", "Trails")` makes the same packet plus `title` = `"Trails"`. `onCreate` requests a title bar and sets it to `"Trails"`. Yes still builds `ActionPlaylist2.getUri(author, "PLtrails")`, since `onClick` only ever uses `_author` and `_id`. A call with `"   "` as the title stores the blank string, but `readTitle` trims it to nothing, so the dialog stays untitled.

The file header comment describes the URI as author plus id, and the class javadoc mentions only the id. I update both to mention the optional title, so the next reader does not have to discover the extra key from `PARAM`. The javadoc of the two-argument `getUri` gains a sentence saying its dialog has no title. The new overload's javadoc states the null and blank rules that `readTitle` enforces.

No caller has to change. Whether the list entry should start passing the playlist's name is a separate step. It probably has the name at hand, but that still has to be checked where the entry is built. The `onClick` path, the `SkipException` handling and the `ActionPlaylist2` URI all stay as they are.

A test should pin three things. First, the two-argument `getUri` returns the same string as the three-argument call with a null title. That is the compatibility guarantee for existing callers. Second, a dialog started from a titled URI reports that title, while one started from `getUri(Host.ALICE, "PLtrails")` reports none. Third, a blank title behaves like no title. The existing check on the dialog's text and buttons for the untitled case should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
- * Yes/no dialog that confirms deleting one playlist. getUri packs the author and playlist id into
- * a PacketUri under this class's scheme, and onCreate reads them back from the data URI. Yes turns
- * them into an ActionPlaylist2 URI handed to MainAction and then dismisses; No cancels.
+ * Yes/no dialog that confirms deleting one playlist. getUri packs the author, the playlist id and
+ * an optional playlist title into a PacketUri under this class's scheme, and onCreate reads them
+ * back from the data URI; a title, when given, is shown as the dialog title so the user can see
+ * which playlist is meant. Yes turns the author and id into an ActionPlaylist2 URI handed to
+ * MainAction and then dismisses; No cancels.
  */
 package com.evdario.soline.youtube.scheme;
 
@@ -20,7 +22,7 @@
 import com.evdario.soline.youtube.utility.UtilityLog;
 
 /**
- * id参数
+ * id参数, title可选参数
  */
 public class DeletePlaylist extends DialogActivity implements DialogInterface.OnClickListener {
 
@@ -31,12 +33,22 @@
 
     /**
      * A null id drops the id key, because org.json removes mappings put with null, and onCreate's
-     * getString then throws.
+     * getString then throws. The dialog is shown without a title.
      */
     public static final String getUri(String author, String id) throws Exception {
+        return getUri(author, id, null);
+    }
+
+    /**
+     * Same as getUri(author, id), and also names the playlist. A null title drops the title key
+     * the same way, so the URI equals the two-argument one; a blank title is stored but ignored by
+     * onCreate, which then shows the dialog without a title.
+     */
+    public static final String getUri(String author, String id, String title) throws Exception {
         PacketUri data = new PacketUri();
         data.setAuthor(author);
         data.put(PARAM.ID, id);
+        data.put(PARAM.TITLE, title);
         return TextUri.build(SCHEME, data);
     }
 
@@ -52,18 +64,24 @@
     //------------------------------------------------
     @Override
     protected void onCreate(Bundle state) {
-        // Placed ahead of super.onCreate; the dialog is shown without a title, so no setTitle or
-        // setIcon follows.
-        requestTitle(false); //不使用标题
+        //获取参数
+        // The URI is read before super.onCreate, because requestTitle has to be placed ahead of it
+        // and only a named playlist asks for a title; no setIcon follows either way.
+        PacketUri data = readData();
+        String title = readTitle(data);
+        requestTitle(title != null); //仅在有名称时使用标题
         super.onCreate(state);
         try {
-            //获取参数
-            Intent i = getIntent();
-            PacketUri data = TextUri.getJson(i.getDataString(), PacketUri.class);
+            // An unreadable URI is already logged by readData; the view and buttons are skipped.
+            if (data == null)
+                return;
             _author = data.getAuthor();
             // getString throws JSONException on a missing id; the catch only logs it, so the view
             // and buttons set below are skipped.
             _id = data.getString(PARAM.ID);
+            //标题
+            if (title != null)
+                setTitle(title);
             //初始化
             setView(R.layout.delete_playlist);
             //按钮
@@ -71,6 +89,37 @@
             setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.NO, this);
         } catch (Exception error) {
             UtilityLog.error(error);
+        }
+    }
+
+    //------------------------------------------------
+    // 读取
+    //------------------------------------------------
+    /**
+     * Parses the data URI, or logs the failure and returns null.
+     */
+    private PacketUri readData() {
+        try {
+            Intent i = getIntent();
+            return TextUri.getJson(i.getDataString(), PacketUri.class);
+        } catch (Exception error) {
+            UtilityLog.error(error);
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed title, or null when there is no data, no title key or only blanks.
+     */
+    private static String readTitle(PacketUri data) {
+        try {
+            if (data == null || !data.has(PARAM.TITLE))
+                return null;
+            String title = data.getString(PARAM.TITLE).trim();
+            return title.length() > 0 ? title : null;
+        } catch (Exception error) {
+            UtilityLog.error(error);
+            return null;
         }
     }
 
@@ -108,6 +157,10 @@
          * Key shared by getUri and onCreate for the playlist id.
          */
         public static final String ID = "id";
+        /**
+         * Optional key shared by getUri and onCreate for the playlist title shown in the dialog.
+         */
+        public static final String TITLE = "title";
     }
 
 }
